A secured user variable definition accepts any location variable name, including null or one made only of white space. Such a definition can never point at a variable that supplies the location for its capability check. Yet it is built without complaint, so the mistake can only show later, far from the code that made it.

A definition without a usable location variable name should be refused when it is created, whichever constructor is used, with an error that says what is wrong and which object class it concerns. Names that contain real text must be kept exactly as they are given.

The class exists to tie a user variable to a capability check at a location, and the location comes from the variable named by `locationVariableName`. All three constructors copy that argument straight into the field after calling `super`. The field comment even says the name is stored as given and never checked for null. So a definition with no usable name is a perfectly ordinary object today, although the one piece of information that says where to check is missing.

The consequence is a late and obscure failure. UserChooserComponent takes the name back through `getLocationVariableName()`, so a null or blank value travels from the place that builds the definition to the place that chooses users. What happens there probably depends on how the variable lookup treats such a name, and I would have to check that, but nothing at that point can tell who supplied it. The constructor is the last place where the mistake and its author are still together on the stack.

I want the check in the constructors, not in the getter. A check in the getter would still let the bad definition exist and would only move the failure a little earlier in the same distant code. Since three constructors assign the field, I put the rule into one private static helper that returns the name it was given, so each assignment stays a single line and the three cannot drift apart. The helper throws `IllegalArgumentException`, which is unchecked, so no constructor signature gains a checked exception and existing calls compile as before.

Two inputs show the difference. With null as the location variable name and `Issue.class` as the located class, the present lines store null and the constructor returns normally. Under the new lines it throws, with a message that says no location variable name was given and ends with the class. With a name of two spaces, the present lines store the two spaces; the new lines throw a message that quotes them between apostrophes, so an odd blank can be told from a missing value. With "location", both store "location".

I stop at null and blank on purpose. A name such as " location" probably matches no variable either, but it does hold real text, and this class has no knowledge of which names are legal. Trimming it silently would make the getter return something other than what was passed, and rejecting it would be a guess about naming rules that belong elsewhere. The blank test therefore uses `trim()` only to decide, and the original string is what gets stored.

Order matters slightly. The check runs after `super`, so whatever the superclass constructor does with its arguments still happens first. In the two constructors that take a `Do`, it runs before `createRequiredCapability`, so if both the name and the capability creation are bad, the caller now sees the complaint about the name instead of the other failure. In the constructor that takes a ready array, that array is still kept by reference exactly as its comment says. The message appends the class object itself, not its name, so a null class cannot turn the message into a second failure.

For callers, the definition types that pass the literal "location" are unaffected, and the issue definition type passes `VAR_LOCATION`, which probably holds ordinary text as well. It is still worth checking the remaining constructor calls for one that passes null deliberately, because that call would now fail while its definitions are being built. The field comment has to change too, since its claim about never checking becomes false, and each constructor should document the new exception.

A test should call each of the three constructors with null, an empty string and a string of spaces, and expect `IllegalArgumentException` whose message contains the located class. It should also confirm that "location" comes back unchanged from `getLocationVariableName()`, and that " location" comes back with its leading space. That last case pins down the decision not to trim, which someone could otherwise undo by accident while tidying the helper.

@@ -14,8 +14,9 @@
 public class SecureUserVariableDefinition extends FieldDescriptorToDefinitionAdaptor {
 
     /**
-     * Name of the variable that supplies the location for the capability check; it is stored as
-     * given and never checked for null.
+     * Name of the variable that supplies the location for the capability check. The constructors
+     * refuse a null or blank name, as it could not refer to any variable; every other name is
+     * stored exactly as given.
      */
     protected String locationVariableName;
     protected RequiredCapability[] requiredCapabilities;
@@ -29,10 +30,12 @@
      * @param locationVariableName The location variable name for checking the capability.
      * @param locatedObjectClass The object class for which the capability is required for accessing the value.
      * @param secureAction The capability required for accessing the value.
+     * @throws IllegalArgumentException if the location variable name is null or blank, so that it
+     *         cannot refer to a variable holding the location.
      */
     public SecureUserVariableDefinition(FieldDescriptor fd, String locationVariableName, Class<? extends LocatedObject> locatedObjectClass, Do secureAction) {
         super(fd, locatedObjectClass);
-        this.locationVariableName = locationVariableName;
+        this.locationVariableName = requireLocationVariableName(locationVariableName, locatedObjectClass);
         // The single secure action becomes a one-element capability array tied to the located
         // object class.
         this.requiredCapabilities = createRequiredCapability(locatedObjectClass, secureAction);
@@ -49,10 +52,12 @@
      * @param secureAction The capability required for accessing the value.
      * @param objectName The name of the object.  (e.g. Loss)
      * @param readOnly Indicates whether the value is read-only.
+     * @throws IllegalArgumentException if the location variable name is null or blank, so that it
+     *         cannot refer to a variable holding the location.
      */
     public SecureUserVariableDefinition(FieldDescriptor fd, String locationVariableName, Class<? extends LocatedObject> locatedObjectClass, Do secureAction, String objectName, boolean readOnly) {
         super(fd, locatedObjectClass, objectName, readOnly);
-        this.locationVariableName = locationVariableName;
+        this.locationVariableName = requireLocationVariableName(locationVariableName, locatedObjectClass);
         this.requiredCapabilities = createRequiredCapability(locatedObjectClass, secureAction);
     }
 
@@ -67,10 +72,12 @@
      * @param requiredCapabilities The capabilities required for accessing the value.
      * @param objectName The name of the object.  (e.g. Loss)
      * @param readOnly Indicates whether the value is read-only.
+     * @throws IllegalArgumentException if the location variable name is null or blank, so that it
+     *         cannot refer to a variable holding the location.
      */
     public SecureUserVariableDefinition(FieldDescriptor fd, String locationVariableName, Class<? extends LocatedObject> locatedObjectClass, RequiredCapability[] requiredCapabilities, String objectName, boolean readOnly) {
         super(fd, locatedObjectClass, objectName, readOnly);
-        this.locationVariableName = locationVariableName;
+        this.locationVariableName = requireLocationVariableName(locationVariableName, locatedObjectClass);
         // The caller's array is kept by reference, so later changes the caller makes to it also
         // change this definition's capabilities.
         this.requiredCapabilities = requiredCapabilities;
@@ -89,6 +96,27 @@
     }
 
     /**
+     * Returns the given location variable name unchanged, provided that it holds some text.
+     * Surrounding white space is neither trimmed nor refused.
+     *
+     * @param locationVariableName The location variable name passed to the constructor.
+     * @param locatedObjectClass The object class of the definition, used in the error message only.
+     * @return The same location variable name.
+     * @throws IllegalArgumentException if the location variable name is null or blank.
+     */
+    private static String requireLocationVariableName(String locationVariableName, Class<? extends LocatedObject> locatedObjectClass) {
+        if (locationVariableName == null) {
+            throw new IllegalArgumentException("No location variable name given for the secure user variable on "
+                    + locatedObjectClass);
+        }
+        if (locationVariableName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Blank location variable name '" + locationVariableName
+                    + "' given for the secure user variable on " + locatedObjectClass);
+        }
+        return locationVariableName;
+    }
+
+    /**
      * create RequiredCapability object from located object class
      */
     private static RequiredCapability[] createRequiredCapability(Class<? extends LocatedObject> locatedObjectClass, Do secureAction) {
